Generating property files without the menu takes one file name per invocation: `-g` followed by two names is refused as too many arguments, so preparing a set of job files means starting the tool once per file. `-A` has a related weakness: the first file that fails ends the whole run, and the files after it are never generated.

Let `-g` accept several file names. With both `-g` and `-A`, a file that fails with a reported problem or a BatchEditException should not stop the others, and the exit status should be 2 if any failed. Interactive editing stays limited to one file.

The refusal comes from the positional branch of argsValid. When it meets a file name it compares args.indexOf(arg) with args.size() - 1 and prints errTooManyArgs unless the name is the very last token. That rule makes sense for an interactive session, which can only show one configuration, but it is applied without looking at the mode. Generation needs no conversation about a single file, so nothing in the nature of the job calls for the limit there.

Take the arguments -g job.A.properties job.B.properties. Under the present lines the loop reaches job.A.properties at index 1 while the list has size 3, so 1 < 2 holds, the too-many-arguments message is printed and argsValid returns false. The main method then exits with status 2 and neither file is written. The user's only way round is two separate invocations.

The file already knows how to do several files in one process. genAll walks over Constants.ARGS_FOR_ALL, creates a fresh BatchEdit for each entry with the arguments -g and that entry, and calls init and run on it. A user-supplied list of names wants exactly this treatment, with its own path lookup, its own lock and its own template. So I want genAll to work from a list on the instance, a new fileArgs field, and let both -A and the positional names fill that list.

The alternative would be to let one instance hold several property files and loop inside run. That does not fit the class: propertyFile, templateFile, template, config and lock are all single fields. It would also upset the callers, because Menu and the commands fetch the configuration and template through BatchEdit.getInstance(). Replacing the static instance for each file, as genAll does today, keeps those lookups right with no change on their side.

The second weakness sits in genAll itself. If init returns false for one entry, the method releases the lock and calls System.exit(2) on the spot. With three entries where the second has a problem, the first is written, the second is reported and the third is never attempted. Nothing tells the user that the third was skipped. That is awkward for -A and would be worse for a long list typed by hand, so the loop has to carry on and remember that something went wrong.

For that, genAll returns a boolean. A failed init sets allGenerated to false and the loop goes on; the reason has already been printed by then, since argsValid prints a message at the first error. In the same three-entry example the first and third are now written and the method returns false. The main method turns that into exit status 2, the status a failed init gives today, so a script that checks for a non-zero result still notices. If all passes succeed, control falls through to System.exit(0) as before.

There is one more way for a single file to fail. run can throw a BatchEditException, probably for things like a file extension it has no template type for. Today that escapes genAll and ends the process. I catch it per pass, print its stack trace and count the file as failed, which means such a run now finishes the list and ends with status 2 instead of dying on the exception. I catch only this type. Any other runtime exception more likely means that the environment or the program is broken, and repeating it for every name helps nobody.

The lock needs care because a pass can now end in three ways. At present genAll releases it by hand after a failed init and again after run, and an exception relies on the finally block in main. I move the release into a finally block around each pass, so it happens before the next instance replaces the static field. Without that, an exception in one pass followed by a new instance would leave the earlier lock held with nobody left to release it. It also means main can call System.exit(2) after genAll without releasing anything itself.

Because batchEdit is reassigned inside the loop, everything taken from the original instance must be read before the first pass. The existing zzArg line already does that, and I keep it as it stands, so every pass receives the same arguments as today. The list gets the same treatment through a local variable. An enhanced for loop evaluates its source only once, so the code would work without the variable, but the variable makes the dependency plain.

On the parsing side, the first positional name can take all the remaining tokens at once. The duplicate comment higher up promises that indexOf returns the token's own position, so a sublist from there to the end is exactly the tail of the command line. A small method, readFileArgs, checks that tail and the loop stops. For the example above the tail is the two job names, generate-only mode is on, both go into fileArgs, and genAll makes two passes.

Existing refusals should stay as they are. Two names without -g still give the too-many-arguments message, since genOnlyAndExit is false when readFileArgs looks. An option after a name does too: -g a.properties -c fails today because index 1 is below 2, and it fails in the new method because -c starts with a dash. The order therefore still matters, and a.properties -g is refused just as it is now. The check that a name cannot follow -c, -s or -w stays ahead of all this.

A name given twice in the list is refused with errDuplicateArg, in keeping with the one-appearance rule for other tokens. Generating the same file twice in one run is almost certainly a typing slip. I compare the strings only, so the same file spelled with two different paths passes and is simply generated twice, one pass after the other.

Options that carry a value need a decision as well. isFileArgValid runs for a positional name today, and setting propertyFileArg to the first name together with explicitFileArg keeps that check working for a list. Only after it has passed does argsValid look at the size of fileArgs and switch to the genAll mode. Doing it the other way round would silently ignore such an option when several names follow, which is worse than refusing it. A single name continues along the old path and is resolved in the same instance.

Tests should pin down that -g with two names writes both files, that a failure in the middle leaves the later files written and ends with status 2, and that the same holds for -A. They should also cover two names without -g, an option after a name, a repeated name, and a value option in front of two names, all of which must be refused before anything is written. The lock of a failed pass should be free again by the time the next pass starts. The usage and help texts probably live with the console code and still have to be checked, since they should mention the longer form of -g.

@@ -6,6 +6,8 @@
  * finds the template. run then builds the Template and Configuration from those two files and
  * hands control to Menu commands until one reports exit. Other classes reach the current template
  * and configuration through the static instance, which genAll replaces for each file it generates.
+ * When several files are to be generated, the first init only collects their names in fileArgs, and
+ * genAll then does a complete init and run for each of them.
  */
 package com.tortador.batchEdit;
 
@@ -58,10 +60,16 @@
     private boolean genAll = false;
     private boolean ignoreIni = false;
     /**
-     * True only when the file was given as a bare positional argument, as opposed to being set by
-     * -c, -s or -w.
+     * True only when the file or files were given as bare positional arguments, as opposed to being
+     * set by -c, -s or -w.
      */
     private boolean explicitFileArg = false;
+    /**
+     * The positional file names in command-line order or, for -A, the entries of
+     * Constants.ARGS_FOR_ALL. genAll makes one pass for each entry; a single positional name is
+     * handled by this instance itself.
+     */
+    private List<String> fileArgs = new ArrayList<String>();
 
     public static void main(String[] args) {
         batchEdit = new BatchEdit();
@@ -74,7 +82,10 @@
                 System.exit(2);
             }
             if (batchEdit.genAll) {
-                genAll();
+                // Every pass has released its own lock by now, so none is held at this exit.
+                if (!genAll()) {
+                    System.exit(2);
+                }
             }
             else {
                 batchEdit.run();
@@ -86,11 +97,18 @@
         System.exit(0);
     }
 
-    private static void genAll() {
+    /**
+     * Generates every file in fileArgs, one after the other, and returns false when at least one
+     * of them failed. A file that fails does not keep the files after it from being generated.
+     */
+    private static boolean genAll() {
         // isEnabled has already removed "-zz" from the list, so ignoreIni is the only record that
         // the gate was bypassed, and it is passed on to every generated run.
         String zzArg = batchEdit.ignoreIni ? "-zz" : null;
-        for (String arg : Constants.ARGS_FOR_ALL) {
+        // Read before the loop, because batchEdit is replaced on every pass.
+        List<String> names = batchEdit.fileArgs;
+        boolean allGenerated = true;
+        for (String arg : names) {
             String[] args = {"-g", arg};
             if (zzArg != null) {
                 args = new String[] {"-g", arg, zzArg};
@@ -98,15 +116,27 @@
 
             // Each pass gets a fresh instance with the arguments {"-g", name} (plus "-zz"), so it
             // resolves, locks and saves exactly one file; the lock is released before the next
-            // pass starts.
+            // pass starts, however this one ends.
             batchEdit = new BatchEdit();
-            if (!batchEdit.init(args)) {
+            try {
+                if (batchEdit.init(args)) {
+                    batchEdit.run();
+                }
+                else {
+                    // The reason has already been printed.
+                    allGenerated = false;
+                }
+            }
+            catch (BatchEditException e) {
+                // Concerns this file only; any other exception still ends the whole run.
+                e.printStackTrace();
+                allGenerated = false;
+            }
+            finally {
                 batchEdit.releaseLock();
-                System.exit(2);
-            }
-            batchEdit.run();
-            batchEdit.releaseLock();
-        }
+            }
+        }
+        return allGenerated;
     }
 
     private boolean init(String[] args) {
@@ -202,7 +232,8 @@
     /**
      * Validates in one pass over the tokens and returns false after printing a message at the
      * first error; true means propertyFile, the lock and templateFile are all set, or that genAll
-     * mode was chosen.
+     * mode was chosen, by -A or by several file names after -g, and fileArgs holds the entries to
+     * generate.
      */
     private boolean argsValid(List<String> args) {
         if (isOnlyHelp(args)) {
@@ -270,24 +301,26 @@
                     return false;
                 }
                 genAll = true;
+                for (String name : Constants.ARGS_FOR_ALL) {
+                    fileArgs.add(name);
+                }
                 continue;
             }
             if (arg.startsWith("-")) {
                 Message.errUnknownOption(arg);
                 return false;
             }
-            // A positional file name conflicts with -c, -s or -w; it must also be the last token.
+            // Positional file names conflict with -c, -s or -w. They end the command line, so the
+            // first one takes every token from its own position on.
             if (propertyFileArg != null) {
                 String opts = "-c, -s, -w";
                 Message.errFileAlreadySupplied(opts);
                 return false;
             }
-            if (args.indexOf(arg) < args.size() - 1) {
-                Message.errTooManyArgs();
-                return false;
-            }
-            propertyFileArg = arg;
-            explicitFileArg = true;
+            if (!readFileArgs(args.subList(args.indexOf(arg), args.size()))) {
+                return false;
+            }
+            break;
         }
         // In -A mode no file is resolved here; genAll starts a separate run for each file.
         if (genAll) {
@@ -297,6 +330,12 @@
             if (!isFileArgValid()) {
                 return false;
             }
+        }
+        // Several names are generated the way -A does it. This comes after isFileArgValid, so that
+        // a value option in front of the names is refused and not silently ignored.
+        if (fileArgs.size() > 1) {
+            genAll = true;
+            return true;
         }
         if (propertyFileArg == null) {
             // With no file named, one is derived from -b, -l or -e; null means a message was
@@ -312,6 +351,35 @@
             return false;
         }
         return fileArgsValid();
+    }
+
+    /**
+     * Takes the tokens from the first positional file name to the end of the command line and
+     * stores them in fileArgs. Returns false after printing a message when there are several
+     * tokens without a preceding -g, when an option follows a name or when a name is repeated.
+     */
+    private boolean readFileArgs(List<String> names) {
+        // An interactive run edits exactly one file.
+        if (names.size() > 1 && !genOnlyAndExit) {
+            Message.errTooManyArgs();
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith("-")) {
+                Message.errTooManyArgs();
+                return false;
+            }
+            if (fileArgs.contains(name)) {
+                Message.errDuplicateArg(name);
+                return false;
+            }
+            fileArgs.add(name);
+        }
+        // A single name is the file of this run; with several, the first one stands for the list
+        // in the checks that argsValid still makes.
+        propertyFileArg = names.get(0);
+        explicitFileArg = true;
+        return true;
     }
 
     private boolean isOnlyHelp(List<String> args) {
